`startActivity` accepts any `Context`, but it only works reliably with one that leads to an activity. When a service, a broadcast receiver or the application context is passed, most Android versions refuse the start with an `AndroidRuntimeException`, because the intent lacks the new-task flag. The caller cannot correct this, since the intent is never exposed.

Starting an activity with extras should work from any context, through every spelling of the call. Starts from an activity, including through a themed or otherwise wrapped activity context, must stay in the current task as today. Intents that are only created must stay unchanged, and the documentation should state the rule.

Both top-level `startActivity` functions take a plain `Context` and pass it, with the class and the extras, to `AnkoInternals.internalStartActivity`. That Anko function builds an intent with the extras and calls `startActivity` on the context it was given. No flags are set on the way. The signature therefore promises that any context will do, while the behaviour suits only a context that ends in an activity.

The cause is a platform rule. An activity can start another one without flags, because the new activity joins the task of the one that starts it. A service, the application object or the context given to a receiver has no such task. For these the platform's base context implementation checks for `Intent.FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` when the flag is missing. Some versions around Android 7 and 8 let the call through, which makes the mistake easy to miss on one device and fatal on another.

Take the application context as `context`, `UpgradeActivity::class.java` as `activity`, and `"argReason" to "Import 503"` as the only extra. Today the intent carries the extra and has flags 0, so the platform throws on most versions and no screen appears. With the change the same call produces the same component and the same extra, but the flags are `FLAG_ACTIVITY_NEW_TASK`, that is 0x10000000, and the platform accepts the intent.

The caller cannot work around this while still using these functions, because the intent is built and consumed inside the call. The only alternative open to them is to use `createIntent`, add the flag and start the intent themselves, which defeats the purpose of a one-call helper. So the decision belongs inside `startActivity`, where both the context and the intent are at hand. I build the intent with `AnkoInternals.createIntent`, which `createIntent` already uses, so the extras go through the same Anko code as before. Then I add the flag if it is needed and call `context.startActivity` directly.

Adding the flag unconditionally would be shorter, but it would be wrong for the existing callers. From an activity, the flag makes the system look for a task by affinity, and it can bring an existing task forward instead of putting a new screen on top. Most callers of these functions are probably activities and fragments; `PdfRedirectActivity`, for one, passes itself when it opens `ViewerActivity`. Those starts must keep flags 0, so the flag has to depend on the context.

A bare `context is Activity` test is not enough either. The context of a view is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and its `startActivity` delegates to the context it wraps. Such a start works today and stays in the current task. With the bare test it would suddenly get the flag. I therefore follow `baseContext` from wrapper to wrapper until I either meet an activity or reach something that is not a `ContextWrapper`.

As a second example, let `context` be a `ContextThemeWrapper` whose base is an activity. Today the intent has flags 0 and the wrapper delegates to the activity. Under the new code, the first pass of the loop sees a wrapper that is not an `Activity` and moves to its base. The second pass sees the activity and returns true, so the flags are still 0 and the same delegation takes place. With an activity passed directly, the first pass already returns true.

The loop can be limited to `ContextWrapper`, because `Activity`, `Service` and `Application` are all subclasses of it. A service is a wrapper around a base context that is not itself a wrapper in the ordinary case, so the loop ends there and returns false. The same holds for a context made with `createConfigurationContext` on an activity: the result no longer leads to that activity through `baseContext`, and the platform demands the flag for it as well. A wrapper with no base yet also ends the loop, because null is not a `ContextWrapper`.

I leave `createIntent` alone. Its intents are also used for services and for pending intents; `PdfImportService`, for example, wraps one for `UpgradeActivity` in `PendingIntent.getActivity`. A flag added there would change intents that the function does not start itself, and a service intent has no use for it. What is missing is a sentence in its documentation saying that whoever starts such an intent outside an activity must add the flag, and I add that.

The members of `ActivityStarter` need no logic of their own. `startActivity` and `start` both hand their arguments to `intents.startActivity`, so they inherit the fix. Their documentation is what a Java caller reads first, though, so the vararg forms should say there that any context is accepted. The comment at the top also needs mending: it says that `AnkoInternals` does the work as it does for Anko's `startActivity<T>()`, which no longer describes starting an activity here. Names, parameters and the `@JvmName` of the array overload stay, and both functions still return `Unit`, so callers compile as before.

One limit is worth knowing. With the new-task flag, the system may reuse an existing task of the same affinity, and the limits that newer Android versions put on starts from the background still apply. Neither is something this helper should override. The aim is only that a start the platform would otherwise allow no longer fails for want of the flag.

A test should record the intent that reaches `startActivity` for several contexts. An application context and a service should give an intent with `FLAG_ACTIVITY_NEW_TASK` set. An activity, and an activity inside one and two layers of `ContextWrapper`, should give flags 0. Each case should also check the component and one extra, for both the vararg and the array form, because the two overloads are separate functions. A last check should confirm that `createIntent` called with the application context still returns an intent without the flag.

@@ -4,17 +4,27 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import org.jetbrains.anko.internals.AnkoInternals
 
 /*
  * Intents for an activity or service class that carry extras given as key-value pairs (each value
  * is put under its own type: text, numbers, flags, arrays, bundles, parcelables, serializables),
- * and starting activities with them. Anko's [AnkoInternals] does the work, as for Anko's
+ * and starting activities with them. Anko's [AnkoInternals] fills the intents, as for Anko's
  * `intentFor<T>()` and `startActivity<T>()`, which take the class as a type argument instead.
+ *
+ * Unlike Anko's `startActivity<T>()`, [startActivity] also works from a context with no activity
+ * behind it, such as a service or the application: it then adds the new-task flag that Android
+ * demands for such a start.
  */
 
-/** An intent for [clazz] (an activity or a service) carrying [params] as extras. */
+/**
+ * An intent for [clazz] (an activity or a service) carrying [params] as extras.
+ *
+ * No flags are set, whatever [context] is. Whoever starts an activity with the intent from outside
+ * an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK]; [startActivity] does so by itself.
+ */
 fun <T> createIntent(context: Context, clazz: Class<out T>, vararg params: Pair<String, Any?>): Intent =
     AnkoInternals.createIntent(context, clazz, params)
 
@@ -28,14 +38,43 @@
 fun <T> Context.createIntent(clazz: Class<out T>, vararg params: Pair<String, Any?>): Intent =
     AnkoInternals.createIntent(this, clazz, params)
 
-/** Starts the activity [activity] with [params] as extras. */
+/**
+ * Starts the activity [activity] with [params] as extras.
+ *
+ * [context] may be any context. If it is an activity or wraps one, the intent gets no flags and
+ * the start is an ordinary one from that activity. Otherwise (a service, the application, the
+ * context given to a receiver) the intent gets [Intent.FLAG_ACTIVITY_NEW_TASK], since there is no
+ * task that the new activity could join.
+ */
 fun startActivity(context: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
-    AnkoInternals.internalStartActivity(context, activity, params)
+    context.startActivity(createStartIntent(context, activity, params))
 
 /** Starts the activity [activity] with the extras [params]; see [startActivity]. */
 @JvmName("startActivityWithArray")
 fun startActivity(context: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) =
-    AnkoInternals.internalStartActivity(context, activity, params)
+    context.startActivity(createStartIntent(context, activity, params))
+
+/** The intent that [startActivity] starts: with the new-task flag if [context] needs it. */
+private fun createStartIntent(context: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>): Intent {
+    val intent = AnkoInternals.createIntent(context, activity, params)
+    if (!leadsToActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Whether [context] is an activity or wraps one, at any depth. The context of a view, for example,
+ * is often a themed wrapper around its activity, and passes the start on to it.
+ */
+private fun leadsToActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Starts the activity [activity] with [params] as extras, for a result that comes back to
@@ -81,7 +120,10 @@
     fun <T> build(context: Context, clazz: Class<out T>, vararg params: Pair<String, Any?>): Intent =
         intents.createIntent(context, clazz, *params)
 
-    /** See [intents.startActivity]. */
+    /**
+     * Starts [activity] from any [context], also from one with no activity behind it.
+     * See [intents.startActivity].
+     */
     @JvmStatic
     fun startActivity(context: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
         intents.startActivity(context, activity, *params)
@@ -92,7 +134,10 @@
     fun startActivity(context: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) =
         intents.startActivity(context, activity, params)
 
-    /** See [intents.startActivity]. */
+    /**
+     * Starts [activity] from any [context], also from one with no activity behind it.
+     * See [intents.startActivity].
+     */
     @JvmStatic
     fun start(context: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
         intents.startActivity(context, activity, *params)
